Clicking "Clear Results" in the web applet immediately throws away every simulation run, including the accumulated historical results, with no way back. One stray click next to Run or Print loses all of a user's work. The applet should ask for confirmation, saying how many runs will be lost, and leave everything untouched if the user declines or closes the prompt.

Today the Clear branch of actionPerformed acts as soon as its label matches. It calls sim.clear(), resets simRunCounter to 0, disables Clear and Print, hides the print window, and calls guiPanel.clearSimulationData() and guiPanel.clearHistoricalResults(). Nothing stands between the click and the loss of data. The Clear button sits in the same row as Run, Print and Help, so misclicks are plausible, and the historical results are probably the most valuable thing a session builds up. A confirmation step is the natural fix.

The applet already reports problems through JOptionPane.showMessageDialog, so a JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon fits the file's style and needs no new import. Only an explicit YES_OPTION goes on to clear. No and CLOSED_OPTION, which comes back when the dialog is dismissed with the window close box, both return from actionPerformed before anything is touched. An applet parameter to switch the prompt on or off is an option I reject. Reading parameters needs an applet stub, and the applet is also started by calling init() directly, where no stub is probably set. A prompt that always appears is simpler and safer.

The message should say what is at stake, and simRunCounter already holds exactly that. It counts successful runs since start or the last Clear. I build the text from it, with a plain singular/plural choice. After three runs the dialog asks "Clear the results of 3 simulation runs?" and then says the results and historical results cannot be recovered. After a single run it says "1 simulation run". Under the present lines both cases clear at once. Under the new lines a No keeps the counter at 3, leaves Clear and Print enabled and leaves the results on screen, and the next run is numbered 4 as before. A Yes behaves exactly like today's Clear. The dialog title comes from a new constant placed beside the existing button label strings. It is a separate constant from CLEAR_BUTTON_TEXT, which doubles as the action command, so that dispatch does not hang on the dialog wording.

There is one edge case. actionPerformed can be reached with simRunCounter at 0, since the button is disabled then but the method can still be called directly. In that case there is nothing to lose, so no dialog appears and the old clearing path runs unchanged. This also means nothing modal appears unless runs exist. That matters because showConfirmDialog throws HeadlessException without a display, and code that starts the applet probably does so in test environments. I parent the dialog on the applet itself, not null, so it centres over the applet.

A test should check that Clear with a zero counter still clears without prompting. With a display, or with the dialog replaced, it should check two more things. After a run, declining keeps the Clear and Print buttons enabled and keeps the run count. Accepting resets the count so that the next run is numbered 1. The dialog text for one run versus several runs also deserves a check.

@@ -47,6 +47,9 @@
 	final String CLEAR_BUTTON_TEXT = new String("Clear Results");
 	final String HELP_BUTTON_TEXT = new String("   Help  ");
 	final String PRINT_BUTTON_TEXT = new String("   Print  ");
+	/* Title of the confirmation dialog shown before results are cleared. It is kept apart from
+	 * CLEAR_BUTTON_TEXT, which is also the action command used for dispatch. */
+	final String CLEAR_CONFIRM_TITLE = new String("Clear Results");
 
 	/* A pointer to the main GUI panel */
 	private MainGUIPanel guiPanel;
@@ -247,6 +250,19 @@
 				}
 			}
 		} else if (op.equals(CLEAR_BUTTON_TEXT)) {
+			// Clearing throws away every run and its historical results, so the user confirms
+			// first. With no runs stored there is nothing to lose and no question is asked.
+			if (simRunCounter > 0) {
+				int answer = JOptionPane.showConfirmDialog(this,
+						"Clear the results of " + simRunCounter + " simulation run"
+								+ (simRunCounter == 1 ? "" : "s") + "?\n"
+								+ "The results and the historical results cannot be recovered.",
+						CLEAR_CONFIRM_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				// Anything but Yes, including closing the dialog, leaves all results in place.
+				if (answer != JOptionPane.YES_OPTION) {
+					return;
+				}
+			}
 			sim.clear();
 			// Resetting the counter here makes the next run number start again at 1.
 			simRunCounter = 0;
